The publish tests leave two promises of the screen unchecked. The send button is meant to be off only when nothing is typed or attached, yet no test sends photos without text, and none checks that the button comes on for real text and goes off once that text is taken out again. The photo check also accepts a post whose pictures arrive as several albums, and fails with a bare null error when there is no album. Cover these cases, so that a regression in sending shows up here with a readable reason.

The rule these tests guard is stated in the comment over the empty-post case: with nothing typed or attached, the send button stays off. That sentence has two halves, typed and attached, and the checks only touch a corner of the first. The case types three spaces and asserts that `title_right_text` is not enabled. Nothing in it shows that the button ever comes on, so in isolation it would be just as happy with a button that is permanently dead.

The attached half has no case of its own. The delivery test checks an item whose "cont" is "Picnic on Sunday" as well as an album, so its post carries both kinds of content. If the screen looked at the text alone when deciding whether to enable sending, that test would not notice, because the text would already have done the job. I want a case where photos are the only content, so that they alone have to turn the button on and carry the post to the other member.

The album check is looser than it reads. The loop assigns `album` each time it meets an item with an "imgs" array, so it ends with the last one, and only that one is measured. Suppose the content comes back with two album items of two photos each. Today the last has size 2 and the assertion passes, although the member sees four pictures in two blocks. Suppose instead there is no album item at all. Then `album` is still null, and the test dies with a `NullPointerException` on the size line rather than saying what is missing.

I therefore move the search into a small helper, `onlyAlbum`, which insists on exactly one album. In the first example it finds the second item while `album` is already set and fails with "a second album in the post". In the second it fails with "no album in the post". A correct post with one album of two photos gives 2, as it does now, so the good path keeps its meaning. The check only gets stricter: a lone album holding one photo still fails against the expected 2.

A plain sum of all photos would be shorter, but it would be a step backwards. Two albums of one photo each would add up to 2 and pass, whereas the present loop rejects them because the last album has size 1. The expectation that both pictures sit together in a single item is worth keeping, so the helper returns the album itself and leaves the size to the caller.

For the photo-only case I start by asserting that the button is off on the fresh screen. Without that, a button that is on from the start would make the later wait meaningless. After picking two photos I wait for the button to be enabled instead of asserting it at once, since loading picked pictures may well finish a little later than the call that picks them; that is an inference, and waiting is right either way. Then comes the tap, the wait for the screen to finish, and the poll as Bob until one post is there.

I considered extracting the polling and the parsing of the "cont" string as well, since the new case repeats them. They come to two statements, and keeping them in place leaves each test readable from top to bottom, with the wait still naming the member whose pull is being checked. The album search is different: it is a loop with a rule inside it, and two copies of that rule could drift apart. That is the piece worth sharing.

The empty-post case grows in place. After the spaces have left the button off, it types "Picnic on Sunday" and expects the button on, then sets the field to an empty string and expects it off again. For the clearing I call `setText("")` on the field directly, because I have not checked whether the `type` helper replaces or appends, and a clearing step must not depend on that. A text listener on the field probably reacts within the same call, in line with the immediate assertion already made after the spaces.

Ordering matters there. The spaces stay first, so the present check runs on the same state as before, and the final pull by Ann still expects zero posts because the case never taps send. Its comment needs a touch, since the button no longer stays off all the way through. The file's opening comment also needs to describe three cases where it now describes two.

`openPublish` keeps its signature and its steps, which matters because FeedVideoTest and PublishPickersTest both reach the screen through it. The helper is private, so nothing outside can come to lean on it. What still has to be checked by running is that the app really accepts a post of photos alone and starts with the button off; the existing comment promises both, and if either fails, that is precisely the kind of gap these cases are there to expose.

@@ -3,8 +3,9 @@
  * outcome on the server, pulling the group's posts as a member's phone would. Each test signs
  * users up, makes a group and reaches the publish screen through openPublish, which goes from the
  * group tab to the group's feed and then taps its publish button. One test posts text with two
- * photos and reads them back as the other member; the other types only spaces and checks that
- * sending stays off. openPublish is also used by FeedVideoTest.
+ * photos and reads them back as the other member, another does so with photos alone, and a third
+ * checks that sending is off for spaces and for text taken out again. openPublish is also used by
+ * FeedVideoTest.
  */
 package com.obdarex.withu.feeds;
 
@@ -26,6 +27,9 @@
 import static com.obdarex.withu.feeds.FeedsFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Publishing to a group (jobs 46, 52, 56, 57). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,11 @@
                 .getAsJsonObject();
         // Exactly one item carries the typed text as its "cont" value.
         assertEquals(1, count(cont, "cont", new JsonPrimitive("Picnic on Sunday")));
-        JsonObject album = null;
-        // The loop keeps the last item with an "imgs" array; both photos are expected in that one
-        // album item.
-        for (com.google.gson.JsonElement e : cont.getAsJsonArray("cont")) {
-            if (e.getAsJsonObject().has("imgs")) {
-                album = e.getAsJsonObject();
-            }
-        }
-        assertEquals(2, album.getAsJsonArray("imgs").size());
+        // Both photos are expected in the one album item.
+        assertEquals(2, onlyAlbum(cont).getAsJsonArray("imgs").size());
     }
 
-    /** With nothing typed or attached the send button stays off, so nothing is posted. */
+    /** With nothing attached and no text left the send button is off, so nothing is posted. */
     @Test
     public void anEmptyPostCannotBeSent() throws Exception {
         User ann = signUp("Ann");
@@ -76,8 +73,35 @@
         // Only spaces counts as nothing typed, so the button stays disabled.
         type((EditText) publish.findViewById(R.id.feed_item_text), "   ");
         assertFalse(publish.findViewById(R.id.title_right_text).isEnabled());
+        // Real text turns the button on, and taking the text out turns it off again.
+        type((EditText) publish.findViewById(R.id.feed_item_text), "Picnic on Sunday");
+        assertTrue(publish.findViewById(R.id.title_right_text).isEnabled());
+        ((EditText) publish.findViewById(R.id.feed_item_text)).setText("");
+        assertFalse(publish.findViewById(R.id.title_right_text).isEnabled());
         // Ann is the group's only member, so her pull shows every post it has.
         assertEquals(0, news(ann, gid).size());
+    }
+
+    /** Photos with no text are enough for a post; the other member gets them. */
+    @Test
+    public void photosWithoutTextReachTheOtherMember() throws Exception {
+        User ann = signUp("Ann");
+        User bob = signUp("Bob");
+        long gid = group(ann, "Family", bob);
+        FeedPublishActivity publish = openPublish(signIn(ann), "Family");
+
+        assertFalse(publish.findViewById(R.id.title_right_text).isEnabled());
+        tap(publish.findViewById(R.id.feedpublish_image));
+        pickPhotos(publish, 2);
+        // No text is there to turn the button on, so the photos have to do it.
+        waitUntil("the send button to turn on", () -> publish.findViewById(R.id.title_right_text).isEnabled());
+        tap(publish.findViewById(R.id.title_right_text));
+        waitUntil("the publish screen to close", publish::isFinishing);
+
+        waitFor("Bob to get the photos", () -> news(bob, gid).size() == 1);
+        JsonObject cont = JsonParser.parseString(news(bob, gid).get(0).getAsJsonObject().get("cont").getAsString())
+                .getAsJsonObject();
+        assertEquals(2, onlyAlbum(cont).getAsJsonArray("imgs").size());
     }
 
     /** The group tab, the group's feed, then its publish button. */
@@ -93,4 +117,17 @@
         tap(feed.findViewById(R.id.feedflow_bottom_dongtai));
         return next(FeedPublishActivity.class);
     }
+
+    /** The one item with an "imgs" array in a post's content; none or a second one fails the test. */
+    private static JsonObject onlyAlbum(JsonObject cont) {
+        JsonObject album = null;
+        for (com.google.gson.JsonElement e : cont.getAsJsonArray("cont")) {
+            if (e.getAsJsonObject().has("imgs")) {
+                assertNull("a second album in the post", album);
+                album = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no album in the post", album);
+        return album;
+    }
 }
